A predicate item can only be asked whether it is an access predicate. Filter predicates are found by negation, so any unexpected type character is silently treated as a filter. Callers need a direct way to ask whether a predicate really is a filter. They also need shared named values for the two predicate types instead of repeating the 'A' and 'F' literals.

Today the type is held as a single char. The constructor stores whatever it is given, and the field comment says so outright: 'A' for access, 'F' for filter, and any other char unchanged. The only query is isAccessType, which compares against 'A'. Its own comment admits that anything else reads as a filter. A caller that wants to handle filter predicates has to write !isAccessType(), and that quietly lumps in every malformed or unexpected type. The type letters also live only as literals. The analyzer that builds these items passes 'A' and 'F' by hand, and this class repeats 'A' in its comparison.

I want a positive filter check that compares against 'F', mirroring the access check. I also want two public constants for the type characters, so the class and its callers name the same values. I considered making the constructor reject or normalise unknown chars. That would change what callers get today: getType returns the stored char as a one-character string, and that string is written to a database column. Rejecting or rewriting types would be a behavioural change well beyond adding an option, so storage stays exactly as it is. An enum for the type would be cleaner, but it would alter the constructor signature that the analyzer calls with char literals. Plain char constants keep those calls compiling and correct, since 'A' and 'F' equal the new constants.

Once isAccessType uses the access constant, it behaves identically. Its comment stays accurate about unexpected types, and I extend it to point at the new check. The new method's javadoc states the key difference: for an unexpected type, both checks are false. That is the case the current API cannot express.

Some examples. For an item built with 'F', isAccessType gives false both before and after, and the new filter check gives true. For an item built with 'A', isAccessType is true and the filter check is false. For an item built with 'X', isAccessType is false today and stays false, so existing code still reads it as a filter. The new filter check returns false, so a caller that switches to it can now see the type is neither. getType still returns "X" in that case.

Nothing else has to change. The plan explain manager probably keeps branching on isAccessType, and it will see the same results. A test should pin down the three examples above: 'A', 'F' and an unexpected char. In particular, for the unexpected char both checks must return false while getType still echoes the char. The test should also check that the constants equal 'A' and 'F', because the stored type column depends on those letters.

@@ -4,6 +4,16 @@
  * Immutable record of one predicate on one plan step; all fields are set once in the constructor.
  */
 public class PredicateItem {
+
+	/**
+	 * Predicate type for an access predicate (orpn_access_predicate).
+	 */
+	public static final char TYPE_ACCESS = 'A';
+
+	/**
+	 * Predicate type for a filter predicate.
+	 */
+	public static final char TYPE_FILTER = 'F';
 
 	/**
 	 * Private instance members
@@ -106,8 +116,18 @@
 	 */
 	public boolean isAccessType() {
 		// Anything other than 'A' counts as not access, so an unexpected type reads as a filter
-		// predicate.
-		return m_type == 'A';
+		// predicate here; use isFilterType() to tell a real filter from an unexpected type.
+		return m_type == TYPE_ACCESS;
+	}
+
+	/**
+	 * method to check if predicate is filter type.
+	 * Unlike !isAccessType(), this is false for any type other than 'F',
+	 * so a predicate of unexpected type is neither access nor filter.
+	 * @return
+	 */
+	public boolean isFilterType() {
+		return m_type == TYPE_FILTER;
 	}
 
 	/**
